The topic list shows a "page x/y" counter in groups of five, but on a remote the only way to reach a later page is to step through every item with the arrow keys. The key handler already picks out the digit keys and then does nothing with them. Typing a page number on the remote should move the selection to the first item of that page once typing pauses, with the typed digits shown in the counter meanwhile. Page up and page down should move one page. Numbers outside the valid pages should be ignored.

Right now the screen splits the child column list into pages of five. initViews works out pageCount as the ceiling of the list size over five, using a local pageMode of 5. onItemSelected turns the selected index into a page number for the "current/total" counter, using a literal 5 of its own. So the page is a real concept here, but only as a display. onKeyDown has a switch with a case for each of KEYCODE_0 through KEYCODE_9, and every case just breaks. The comment above it admits this: every key ends up at super.onKeyDown. On a remote-driven grid with many topics, a user who sees "1/8" on the counter has no way to go straight to page 8.

I want two ways to move by page, and both serve the same purpose. The first is numeric entry: digits build up a page number, and the jump happens when typing pauses. The second is KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which move one page from the current one. Both land on the same helper, which takes a page number, checks it against pageCount and selects that page's first item. Sharing the helper keeps the range rule and the counter update in one place.

The page size now appears in three spots, so I introduce one constant, PAGE_SIZE. I use it for pageMode in initViews, in the counter formula in onItemSelected, and in the new jump code. The position for a page is (page - 1) * PAGE_SIZE, so the counter, the page count and the jump target have to agree on the size. Putting them on one constant makes that agreement explicit. The counter text itself, the page number plus "/" plus pageCount plus R.string.page, moves into updatePageText. onItemSelected, the jump, commitPageInput and cancelPageInput all call it, so they cannot drift apart in format.

Numeric entry needs a pause, because "12" must not jump to page 1 first. I use a Handler with a Runnable that commits the buffer after PAGE_INPUT_DELAY, set to 1500 ms. Each digit removes any pending callback and posts it again. The Handler is a field created with the no-argument constructor. That binds it to the looper of the thread constructing the activity, which is probably the main thread, so the commit runs where touching the GridView is safe. I looked at a simpler option: each digit on its own jumps to that page at once. But that cannot reach page 10 or above, and the buffered form costs only a few lines more.

The buffer is a StringBuilder capped at PAGE_INPUT_MAX_DIGITS, which is 3. If a fourth digit arrives while three are waiting, the buffer starts over with the new digit rather than growing without limit. Integer.parseInt on at most three digits cannot overflow. Leading zeros parse away, so "03" means page 3 and "0" alone means page 0. Page 0 fails the range check and is ignored like any other bad page. While digits are pending, the counter shows them in place of the current page, for example "7/3". That gives the user feedback on what will be applied.

The range check in jumpToPage rejects a null or empty list, a page below 1, and a page above pageCount. Inside that range the target position always exists. Since pageCount is the ceiling of size over five, (pageCount - 1) * 5 is at most size - 1. With 12 items, pageCount is 3 and page 3 maps to position 10, which is inside positions 0 to 11. Before setSelection, the jump calls gridView.requestFocus so the selection is the focused one on a remote. setSelection probably fires onItemSelected after the next layout, in which case the existing scale-animation swap and selectedPosition bookkeeping run just as they do for arrow navigation. The helper also calls updatePageText right away, so the counter is correct even before that callback.

To find the current page for page up and down, I read gridView.getSelectedItemPosition. A negative value means nothing is selected, and I treat that as page 1. Otherwise the page is position / PAGE_SIZE + 1. That matches the existing ceiling formula on the 1-based index. For position 4 the old formula gives 5 % 5 == 0, so page 1, and the new one gives 4 / 5 + 1 = 1. For position 6 the old formula gives 7 / 5 + 1 = 2, and the new one gives 6 / 5 + 1 = 2.

In onKeyDown, num already holds event.getKeyCode(). The digit codes run in sequence from KEYCODE_0 to KEYCODE_9, so the ten empty cases collapse into one range test, and num - KEYCODE_0 gives the digit. A digit is consumed with true only when appendPageDigit accepts it. When pageCount is 0, which is the case with no list, it returns false and the key still reaches the superclass as it does today. For a page key, any half-typed number is dropped first, and the key is consumed only if the jump succeeds. Page up on page 1 or page down on the last page falls through to super, as those keys do now.

Any other key also abandons a half-typed number. Otherwise a user who types "2" and then presses an arrow would get a surprise jump a second later. In that case cancelPageInput also restores the counter to the real page, since it would otherwise still show the digits. Back is covered by the same rule, which does no harm, and the key still goes to super.

There is one more lifetime case. If the activity finishes while a commit is pending, the Runnable would still run against a dead screen. onDestroy already clears columnList, and it now also removes the pending callback before super.onDestroy.

Two examples, each with 12 items and pageCount 3. Today, pressing "3" does nothing and the counter stays at "1/3" plus the page string. With the new code, pressing "3" shows "3/3". After the pause the selection moves to position 10 and the counter reads "3/3". Pressing "7" shows "7/3", but after the pause page 7 exceeds pageCount. jumpToPage returns false and commitPageInput restores the counter to the current page, for instance "1/3". Pressing page down on position 6, which is page 2, selects position 10. Pressing page down again asks for page 4, fails, and the key goes to super.

The change a user would notice is that digit keys are now consumed on this screen whenever the list has items, and the page keys whenever the jump succeeds. Until now they reached the superclass. The two places that open this activity only start it with an intent and pass nothing about keys, so they are not affected. The "ChildColumn" click path, the selection animations and the counter format all stay as they are.

A test should pin down several things. With 12 items, typing "2" and waiting selects position 5 and shows "2/3". Typing "1" then "2" within the delay is treated as page 12, which is out of range, and restores the counter. Page up on page 1 and page down on page 3 return false from the jump. An arrow key pressed mid-entry cancels the pending jump. With an empty or missing list, digits still fall through to super.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,31 @@
      * Adapter position of the previous selection; -1 means none yet.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Items on one page of the grid; shared by the page count, the counter and page jumps.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Pause after the last digit key before the typed page number is applied, in milliseconds.
+     */
+    private static final long PAGE_INPUT_DELAY = 1500;
+    /**
+     * Longest page number that can be typed; a further digit starts a new number.
+     */
+    private static final int PAGE_INPUT_MAX_DIGITS = 3;
+
+    /**
+     * Digits typed on the remote that have not been applied yet.
+     */
+    private final StringBuilder pageInput = new StringBuilder();
+    private final Handler pageInputHandler = new Handler();
+    private final Runnable pageInputTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPageInput();
+        }
+    };
 
     /**
      * Left empty; onCreate calls initViews, setupBackground and bindListeners directly.
@@ -89,7 +115,7 @@
         // With no list, the total text is not set and pageCount stays 0, so the counter reads
         // "1/0".
         if (columnList!= null) {
-            int pageMode = 5;
+            int pageMode = PAGE_SIZE;
             totalTv.setText(getResources().getString(
                     R.string.total_movelist_number)
                     + columnList.size()
@@ -144,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page jump still waiting for the typing pause must not run after the screen is gone.
+        pageInputHandler.removeCallbacks(pageInputTask);
         if (columnList != null) {
             columnList = null;
         }
@@ -179,11 +207,8 @@
         // Page = ceiling of the 1-based index over five, e.g. position 6 gives currentPage 7, 7 %
         // 5 = 2, so page 7 / 5 + 1 = 2, shown as "2/" + pageCount.
         currentPage = gridView.getSelectedItemPosition() + 1;
-        pageTv.setText((currentPage % 5 == 0 ? currentPage / 5
-                : currentPage / 5 + 1)
-                + "/"
-                + pageCount
-                + getResources().getString(R.string.page));
+        updatePageText(currentPage % PAGE_SIZE == 0 ? currentPage / PAGE_SIZE
+                : currentPage / PAGE_SIZE + 1);
 
         if (view != null) {
             // Scales up the newly selected view and keeps the end state with setFillAfter.
@@ -209,34 +234,97 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int num = event.getKeyCode();
-        // Every digit key just breaks out, so all keys still reach the superclass.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_0:
-                break;
-            case KeyEvent.KEYCODE_1:
-                break;
-            case KeyEvent.KEYCODE_2:
-                break;
-            case KeyEvent.KEYCODE_3:
-                break;
-            case KeyEvent.KEYCODE_4:
-                break;
-            case KeyEvent.KEYCODE_5:
-                break;
-            case KeyEvent.KEYCODE_6:
-                break;
-            case KeyEvent.KEYCODE_7:
-                break;
-            case KeyEvent.KEYCODE_8:
-                break;
-            case KeyEvent.KEYCODE_9:
-                break;
-            default:
-                break;
+        // Digit keys build up a page number that is applied once typing pauses, and the page keys
+        // move by one page. Keys that do none of this still reach the superclass.
+        if (num >= KeyEvent.KEYCODE_0 && num <= KeyEvent.KEYCODE_9) {
+            if (appendPageDigit(num - KeyEvent.KEYCODE_0)) {
+                return true;
+            }
+        } else if (num == KeyEvent.KEYCODE_PAGE_DOWN || num == KeyEvent.KEYCODE_PAGE_UP) {
+            cancelPageInput();
+            int step = num == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+            if (jumpToPage(getCurrentPageNumber() + step)) {
+                return true;
+            }
+        } else {
+            // Any other key abandons a half-typed page number.
+            cancelPageInput();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds a typed digit to the pending page number and restarts the pause before it is applied.
+     * Returns false when there are no pages, so the key is left to the superclass.
+     */
+    private boolean appendPageDigit(int digit) {
+        if (pageCount == 0) {
+            return false;
+        }
+        if (pageInput.length() >= PAGE_INPUT_MAX_DIGITS) {
+            pageInput.setLength(0);
+        }
+        pageInput.append(digit);
+        // Shows the typed number in place of the current page until it is applied.
+        pageTv.setText(pageInput + "/" + pageCount + getResources().getString(R.string.page));
+        pageInputHandler.removeCallbacks(pageInputTask);
+        pageInputHandler.postDelayed(pageInputTask, PAGE_INPUT_DELAY);
+        return true;
+    }
+
+    /**
+     * Applies the typed page number; an out-of-range number is dropped and the counter restored.
+     */
+    private void commitPageInput() {
+        if (pageInput.length() == 0) {
+            return;
+        }
+        int page = Integer.parseInt(pageInput.toString());
+        pageInput.setLength(0);
+        if (!jumpToPage(page)) {
+            updatePageText(getCurrentPageNumber());
+        }
+    }
+
+    /**
+     * Drops a pending page number, restoring the counter if the typed digits were showing.
+     */
+    private void cancelPageInput() {
+        pageInputHandler.removeCallbacks(pageInputTask);
+        if (pageInput.length() > 0) {
+            pageInput.setLength(0);
+            updatePageText(getCurrentPageNumber());
+        }
+    }
+
+    /**
+     * Selects the first item of the given 1-based page; returns false if there is no such page.
+     */
+    private boolean jumpToPage(int page) {
+        if (columnList == null || columnList.isEmpty() || page < 1 || page > pageCount) {
+            return false;
+        }
+        gridView.requestFocus();
+        gridView.setSelection((page - 1) * PAGE_SIZE);
+        updatePageText(page);
+        return true;
+    }
+
+    /**
+     * 1-based page of the selected item; page 1 while nothing is selected.
+     */
+    private int getCurrentPageNumber() {
+        int position = gridView.getSelectedItemPosition();
+        if (position < 0) {
+            return 1;
+        }
+        return position / PAGE_SIZE + 1;
+    }
+
+    private void updatePageText(int page) {
+        pageTv.setText(page + "/" + pageCount + getResources().getString(R.string.page));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
